When one of the search bar notification's icons cannot be loaded or drawn, the service fails during setup instead of showing the notification without that icon. The comment there already promises that a missing drawable only leaves its view unset, but this does not hold. One bad icon should cost only that icon, with the failure logged, because the search bar is still usable without it.

The icon code relies on `?.let` to handle a missing drawable, so it only covers the case where `AppCompatResources.getDrawable` returns null. That is not how a bad resource normally shows up. For an id that does not exist, or a drawable that fails to inflate, `getDrawable` throws `Resources.NotFoundException`. The next step can throw as well: `toBitmap()` uses the drawable's intrinsic size by default, and a drawable without one reports -1, which makes bitmap creation throw `IllegalArgumentException`. None of the three icon statements catches anything, so the exception leaves the setup code and the comment's promise is broken.

Take an id in `TextViewUtils.CloseResId` that does not resolve, while the other two icons are fine. Under the present lines, `LayoutRes.icon` and `LayoutRes.setting` get their bitmaps, then the third lookup throws and `setOnClickPendingIntent` for `LayoutRes.title` is never reached. An exception that escapes while Android is creating a service normally takes the process down, so the user loses far more than one icon. Under the new lines the same input logs the failure, leaves `LayoutRes.close` without a bitmap, and goes on to attach the title's click intent. If `SearchBarEditResId` instead pointed at a plain colour drawable, `toBitmap()` would ask for a width of -1 and throw today; afterwards only `LayoutRes.setting` stays unset, and the close icon is still drawn.

I want each icon handled separately, so the lookup, the conversion and the assignment move into one private function, `setIcon`, which has its own `try`. A single `try` around the three existing statements would be shorter, but a failure in the first icon would then skip the other two. Passing the resource ids to `setImageViewResource` would avoid the conversion here, but it would move the loading into the process that displays the notification, where this service could neither catch nor log a failure. Keeping the bitmaps also keeps the result the same for icons that load properly.

I catch `Exception`, because the lookup and the conversion fail with different types and the response is the same for both. An `OutOfMemoryError` still propagates, which is right, since it does not mean that the icon is bad. A null drawable still skips its view silently, as it does now. The log text includes the drawable id, because a message about a bitmap's width alone would not say which of the three icons failed. The comment above the calls has to describe failure in general, not only a missing drawable.

A test should create the service with one unresolvable icon id and check that creation completes, that the other two views receive bitmaps and that the title's click intent is set. A second case should use a drawable with no intrinsic size, since that failure comes from `toBitmap()` and not from the lookup. Putting the bad icon first in one of these cases would also pin down that later icons are still attempted.

@@ -57,17 +57,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val views = RemoteViews(packageName, LayoutIdConstants.NotificationLayoutId)
-        // Each icon is drawn into a bitmap for the RemoteViews; a missing drawable leaves that
-        // view unset.
-        AppCompatResources.getDrawable(this, IconRes.notification_small)?.let { it.toBitmap() }?.let {
-            views.setImageViewBitmap(LayoutRes.icon, it)
-        }
-        AppCompatResources.getDrawable(this, TextViewUtils.SearchBarEditResId)?.let { it.toBitmap() }?.let {
-            views.setImageViewBitmap(LayoutRes.setting, it)
-        }
-        AppCompatResources.getDrawable(this, TextViewUtils.CloseResId)?.let { it.toBitmap() }?.let {
-            views.setImageViewBitmap(LayoutRes.close, it)
-        }
+        // Each icon is drawn into a bitmap for the RemoteViews; one that cannot be loaded or drawn
+        // leaves only its own view unset.
+        setIcon(views, LayoutRes.icon, IconRes.notification_small)
+        setIcon(views, LayoutRes.setting, TextViewUtils.SearchBarEditResId)
+        setIcon(views, LayoutRes.close, TextViewUtils.CloseResId)
         views.setOnClickPendingIntent(LayoutRes.title, rootPendingIntent)
         // The close button does not stop the service; it opens the main activity with the search
         // bar setting flag.
@@ -101,6 +95,22 @@
         }
         // Clears the timeout the watchdog keeps under this service's class name.
         ForegroundWatchdog.cancelForegroundTimeout(this::class.java.name)
+    }
+
+    /**
+     * Draws the drawable into a bitmap and sets it on the given view. getDrawable throws for an id
+     * it cannot resolve or inflate, and toBitmap throws for a drawable without an intrinsic size.
+     * Both are logged here, so the remaining icons and the click intents are still set up.
+     */
+    private fun setIcon(views: RemoteViews, viewId: Int, drawableId: Int) {
+        try {
+            AppCompatResources.getDrawable(this, drawableId)?.let {
+                views.setImageViewBitmap(viewId, it.toBitmap())
+            }
+        } catch (e: Exception) {
+            Logger.tag(SearchBarService::class.java.name)
+                .error("icon $drawableId not set: ${e.message}")
+        }
     }
 
     override fun onDestroy() {
